Both attach paths of the analysis fragment carry their own copy of the one-time member injection: the flag check, the cast of the generated component and the inject call. If one copy is changed, for example to target a different injector method, the two attach paths can silently drift apart. The injection step should exist once, with the same behaviour for both overloads.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same four-line block. It tests `injected`, sets it to true, casts `generatedComponent()` to `StockAnalysisFragment_GeneratedInjector` and calls `injectAnalysisFragment` with the fragment unsafely cast to `StockAnalysisFragment`. The only difference between the copies is that the Context overload carries a comment explaining why the flag exists. The Activity overload has the bare block. The duplication is the weakness. The injector method name, the cast target and the flag handling all have to be kept identical in two places, and nothing ties them together.

I want to pull the block into one private helper, `injectMembersOnce()`, and have both overloads call it right after `initContextWrapper()`. I make it private rather than protected or overridable. A subclass hook named something like `inject` could clash with a method the concrete fragment already declares, and nothing outside this class needs to call it. The flag itself stays a public field, untouched, in case other code reads it. I considered a shared private `onAttachInternal` that also covers `initContextWrapper`, but the Activity overload has to run its `Preconditions.checkState` between `super.onAttach` and `initContextWrapper`. Folding more than the injection step would either reorder that check or need a parameter to skip it. Extracting only the repeated tail keeps each overload's order exactly as it is.

The explanatory comment moves onto the helper, since the reason for the flag now lives there. I extend it with the one ordering rule a caller must respect. The helper must run after `initContextWrapper`, because `generatedComponent()` goes through `componentManager()`, and the injection is expected to see the wrapped context. The class header still describes the behaviour correctly: super first, then the wrapper, then injection while `injected` is false. So it needs no change.

Behaviour is unchanged in every case. Take a fragment attached once by the framework, where both overloads run for the same activity. Under the present lines the first overload to run injects and sets `injected` to true, and the second skips its copy. Under the new lines the first call to `injectMembersOnce()` injects and the second returns without doing anything, so there is still exactly one `injectAnalysisFragment` call. Now take a retained fragment reattached to a different activity. The `checkState` in `onAttach(Activity)` still throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, just as it throws before the inline block today.

A test should attach the fragment through both overloads and assert that the injector is invoked once. It should also check that calling only `onAttach(Context)` still injects, because some hosts may never deliver the Activity overload. Finally, a detach followed by a reattach must not inject a second time, since `injected` is never reset.

@@ -86,8 +86,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag limits injection to a
-        // single call.
+        injectMembersOnce();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, so the injected flag limits injection to
+     * a single call. Each overload must call this only after initContextWrapper.
+     */
+    private void injectMembersOnce() {
         if (!injected) {
             injected = true;
             ((StockAnalysisFragment_GeneratedInjector) generatedComponent()).injectAnalysisFragment(UnsafeCasts.<StockAnalysisFragment>unsafeCast(this));
@@ -108,9 +114,6 @@
         // different activity fails this check rather than reusing that wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((StockAnalysisFragment_GeneratedInjector) generatedComponent()).injectAnalysisFragment(UnsafeCasts.<StockAnalysisFragment>unsafeCast(this));
-        }
+        injectMembersOnce();
     }
 }
